The arguments contract of the failed-transaction screen is fragile. Every key name is written twice as a bare string, once when packing and once when reading, so a typo in one place silently drops a value. Every fragment built from one builder shares that builder's Bundle, so setting a value after `build()` changes fragments already built. A Bundle without the required type still writes the optional fields before it fails. I want each key defined once, each built fragment to keep exactly the values it was built with, and a missing type to fail before any field is touched.

Today the builder and the injector agree on key names only by convention. Each setter calls `putInt`, `putString` or `putSerializable` with a literal such as "errorCode" or "screenTitleRes". `injectArguments` repeats the same literals in its `containsKey` checks and its reads. The header comment admits the weakness outright: the names written by the setters must match the ones read back. Nothing enforces that. A typo on either side compiles. The getter then simply never finds the key, so the field keeps its default and the screen shows the wrong text with no error.

The second weakness is in `build()`. It creates a new `TxFailedFragment` and hands it `mArguments`, the builder's own Bundle, by reference. Most callers probably build once and throw the builder away, so it rarely bites. But the class invites chaining and reuse, and the comment on the setters says a second call overwrites the earlier value. Because the Bundle is shared, that overwrite also reaches every fragment already built from the builder. Take a builder for STATIC_OTHER with `errorCode(1)`, then `build()` as f1, then `errorCode(2)` and `build()` as f2. Today both fragments hold the same Bundle with errorCode 2. If f1 has not reached `onCreate` yet, its `mErrorCode` becomes 2. After the fix, f1 keeps 1 and f2 gets 2.

The third weakness is the order inside `injectArguments`. The comment says it plainly: type is checked last, so the other fields are already written when it throws. A Bundle that holds errorCode 5 but no type today sets `mErrorCode` to 5 and then throws `IllegalStateException("required argument type is not set")`. The fragment is left half-initialised. The exception aborts `onCreate`, so this matters less at runtime. Still, it makes the method harder to reason about, and I see no reason the required key should be checked after the optional ones.

For the key names I am adding private static final String constants to the builder, one per key, and using them in the constructor, every setter and `injectArguments`. The constant values stay exactly the strings used today. Fragment arguments are saved into instance state and restored after process death. A fragment restored from a Bundle written by the current code must still find its keys, so the names are a stored format and must not change. The constants stay private because only this class reads and writes the Bundle, and I do not want other code to depend on them. I keep them in the builder rather than in `TxFailedFragment`, because the builder is where both halves of the contract live.

I considered an enum of keys or a small table walked in a loop. That would fight the file's style. Each key has its own typed getter and its own target field, so a table would need casts or reflection. Named constants keep every line as readable as it is now while removing the duplication.

For `build()` the fix is to give each fragment `new Bundle(mArguments)` instead of the builder's Bundle. Bundle's copy constructor copies the mappings, so later `put` calls on the builder no longer reach fragments already built. The copy is shallow, so the `Screen` object passed to `screenData` is still the same instance in every copy. That is the same sharing the caller chose when it passed the object in, and it matches how the fragment receives it today. Cloning `Screen` is not this class's job. The static `newTxFailedFragment` and every chained call like `new TxFailedFragmentBuilder(ScreenType.DYNAMIC).screenData(screenData).build()` behave exactly as before, since they build once. The only difference a caller can notice is that reusing a builder no longer leaks into earlier fragments, which is the point.

For `injectArguments` I move the type check and the `mType` assignment to the top, right after the null-Bundle check. A Bundle without "type" now throws the same `IllegalStateException` with the same message before any field is written. In the errorCode-5 example, `mErrorCode` stays at 0, or at whatever Icepick restored. When type is present, the end state is identical to today. Every optional key still follows the same `containsKey` guard and leaves the field alone when absent, so the comment about absent keys stays true. If "type" holds something other than a `ScreenType`, the cast throws `ClassCastException` as before, now also before the other fields are touched. A wrong type stored under "screenData" would still throw after `mType` is set. I accept that, because the task is about the required key missing and not about full transactional injection.

I also have to correct three comments that become false. The header no longer needs to warn that the literals must match, since both sides read one constant. It should instead say the names are persisted with the fragment's state and must stay stable. The comment claiming type is checked last is replaced by one saying it is checked first and why. The `build()` comment stops saying the fragment gets "this builder's Bundle" and says it gets its own copy. The setter comment gains a note that overwrites do not reach fragments already built.

The constructor still puts type first, so every Bundle the builder produces carries the one required key. The claim on `mArguments` stays accurate, and so does the reliance on it in `TxFailedFragment`, which calls `TxFailedFragmentBuilder.injectArguments(this)` and reads the fields afterwards. The method signatures, visibility and names do not change. Every `new TxFailedFragmentBuilder(ScreenType.…)` chain compiles and gets the same arguments as today.

A test should pin down four behaviours. First, build twice from one builder with a setter change in between, and assert that the first fragment's arguments still hold the old value. Second, assert that the two fragments' Bundles are distinct objects. Third, hand `injectArguments` a Bundle containing only "errorCode" and assert that it throws and that `mErrorCode` is unchanged. Fourth, a round trip: set every optional value, build, inject, and check that each field matches, so a future key mismatch fails loudly. A fragment restored from a Bundle keyed with the literal strings should also inject correctly, which guards the stored names.

@@ -2,8 +2,9 @@
  * Packs the fragment's screen type and its optional texts, codes and Screen into an arguments
  * Bundle, then reads them back into the fragment's fields. Each setter puts one key and returns
  * the builder for chaining, and build attaches the Bundle to a new fragment. injectArguments,
- * called from onCreate, copies only the keys that are present and requires type. The key names
- * written by the setters must match the ones read in injectArguments.
+ * called from onCreate, requires type before touching any field and then copies only the keys
+ * that are present. Both sides use the same key constants; their values are saved with the
+ * fragment's state, so they must not change.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -15,6 +16,14 @@
  * Builder for {@link TxFailedFragment}.
  */
 public final class TxFailedFragmentBuilder {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ERROR_CODE = "errorCode";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String ARG_FIRST_ERROR_MESSAGE_RES = "firstErrorMessageRes";
+    private static final String ARG_SECOND_ERROR_MESSAGE_RES = "secondErrorMessageRes";
+    private static final String ARG_SCREEN_DATA = "screenData";
+    private static final String ARG_SCREEN_TITLE_RES = "screenTitleRes";
+
     /**
      * The constructor puts type in first, so every fragment built here has the one required key.
      */
@@ -22,7 +31,7 @@
 
     public TxFailedFragmentBuilder(TxFailedFragment.ScreenType type) {
         mArguments = new Bundle();
-        mArguments.putSerializable("type", type);
+        mArguments.putSerializable(ARG_TYPE, type);
     }
 
     /**
@@ -42,78 +51,80 @@
             throw new IllegalStateException("No arguments set");
         }
 
+        // type is checked first, so a Bundle without it leaves every field untouched.
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("required argument type is not set");
+        }
+        fragment.mType = (TxFailedFragment.ScreenType) args.getSerializable(ARG_TYPE);
+
         // When an optional key is absent, the field keeps its current value, such as a restored
         // Icepick value or Java's default of 0 or null.
-        if (args.containsKey("errorCode")) {
-            fragment.mErrorCode = args.getInt("errorCode");
+        if (args.containsKey(ARG_ERROR_CODE)) {
+            fragment.mErrorCode = args.getInt(ARG_ERROR_CODE);
         }
 
-        if (args.containsKey("errorMessage")) {
-            fragment.mErrorMessage = args.getString("errorMessage");
+        if (args.containsKey(ARG_ERROR_MESSAGE)) {
+            fragment.mErrorMessage = args.getString(ARG_ERROR_MESSAGE);
         }
 
-        if (args.containsKey("firstErrorMessageRes")) {
-            fragment.mFirstErrorMessageRes = args.getInt("firstErrorMessageRes");
+        if (args.containsKey(ARG_FIRST_ERROR_MESSAGE_RES)) {
+            fragment.mFirstErrorMessageRes = args.getInt(ARG_FIRST_ERROR_MESSAGE_RES);
         }
 
-        if (args.containsKey("screenData")) {
-            fragment.mScreenData = (Screen) args.getSerializable("screenData");
+        if (args.containsKey(ARG_SCREEN_DATA)) {
+            fragment.mScreenData = (Screen) args.getSerializable(ARG_SCREEN_DATA);
         }
 
-        if (args.containsKey("screenTitleRes")) {
-            fragment.mScreenTitleRes = args.getInt("screenTitleRes");
+        if (args.containsKey(ARG_SCREEN_TITLE_RES)) {
+            fragment.mScreenTitleRes = args.getInt(ARG_SCREEN_TITLE_RES);
         }
 
-        if (args.containsKey("secondErrorMessageRes")) {
-            fragment.mSecondErrorMessageRes = args.getInt("secondErrorMessageRes");
+        if (args.containsKey(ARG_SECOND_ERROR_MESSAGE_RES)) {
+            fragment.mSecondErrorMessageRes = args.getInt(ARG_SECOND_ERROR_MESSAGE_RES);
         }
-
-        // type is checked last, so the other fields are already written when this throws.
-        if (!args.containsKey("type")) {
-            throw new IllegalStateException("required argument type is not set");
-        }
-        fragment.mType = (TxFailedFragment.ScreenType) args.getSerializable("type");
     }
 
     /**
-     * Calling a setter again overwrites the earlier value for that key.
+     * Calling a setter again overwrites the earlier value for that key, but fragments already
+     * built keep the value they were built with.
      */
     public final TxFailedFragmentBuilder errorCode(int errorCode) {
-        mArguments.putInt("errorCode", errorCode);
+        mArguments.putInt(ARG_ERROR_CODE, errorCode);
         return this;
     }
 
     public final TxFailedFragmentBuilder secondErrorMessageRes(int secondErrorMessageRes) {
-        mArguments.putInt("secondErrorMessageRes", secondErrorMessageRes);
+        mArguments.putInt(ARG_SECOND_ERROR_MESSAGE_RES, secondErrorMessageRes);
         return this;
     }
 
     public final TxFailedFragmentBuilder errorMessage(String errorMessage) {
-        mArguments.putString("errorMessage", errorMessage);
+        mArguments.putString(ARG_ERROR_MESSAGE, errorMessage);
         return this;
     }
 
     public final TxFailedFragmentBuilder firstErrorMessageRes(int firstErrorMessageRes) {
-        mArguments.putInt("firstErrorMessageRes", firstErrorMessageRes);
+        mArguments.putInt(ARG_FIRST_ERROR_MESSAGE_RES, firstErrorMessageRes);
         return this;
     }
 
     public final TxFailedFragmentBuilder screenData(Screen screenData) {
-        mArguments.putSerializable("screenData", screenData);
+        mArguments.putSerializable(ARG_SCREEN_DATA, screenData);
         return this;
     }
 
     public final TxFailedFragmentBuilder screenTitleRes(int screenTitleRes) {
-        mArguments.putInt("screenTitleRes", screenTitleRes);
+        mArguments.putInt(ARG_SCREEN_TITLE_RES, screenTitleRes);
         return this;
     }
 
     /**
-     * Each call creates a new fragment and gives it this builder's Bundle.
+     * Each call creates a new fragment and gives it its own copy of this builder's Bundle, so
+     * later setter calls on the builder do not reach fragments already built.
      */
     public final TxFailedFragment build() {
         TxFailedFragment fragment = new TxFailedFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 }
